A swatch's selection is tracked in two places that never agree. Calling setSelect changes the ring but leaves the view's own selected state false. Calling the standard setSelected marks the view selected but leaves the ring unchanged. Because of this, code cannot ask a swatch whether it is selected, and accessibility services are never told. Both ways of selecting should update the ring and the reported state together.

Today setSelect only swaps the background of mCircleLayout between ic_theme_circle_round_sel and ic_theme_circle_round_nor. The view's own selected flag never changes. After setSelect(true) the ring shows the selected drawable, but isSelected() still returns false, and nothing is announced for accessibility. The opposite path fails too. A caller that uses the framework's setSelected(true), as generic list or picker code tends to, gets isSelected() true while the ring still shows the normal drawable. The picker that builds nine of these swatches probably has to keep the current choice somewhere else, because the swatch cannot report it.

My plan is to make the view's selected state the only source of truth. I override setSelected so it calls super and then redraws the ring. setSelect stays public under the same name and signature, so existing callers keep working, and it now simply calls setSelected. I considered keeping a separate boolean field with an isSelect getter next to the framework flag. That would add a third state that can drift away from the other two, and it would still not reach accessibility. Reusing View's state gives isSelected(), the accessibility events, and state-based drawables at no extra cost.

The ring update moves into a small private helper, which checks that mCircleLayout is not null. setSelected is a public, overridable framework method, so something could call it before init has found the layout. In that case the helper does nothing. At the end of init, if isSelected() is already true, I apply the selected ring so the earlier state is not lost. When the view is not selected, init leaves the background as the inflated layout defines it, so a freshly built swatch looks exactly as it does now.

One side effect is that super.setSelected also passes the selected state down to child views, including the two tinted ImageViews. The tints come from colour resources read as colour state lists. These are probably plain colours with no selected state, so the circles should look the same, but a themed selector would need checking. View.setSelected does nothing if the state is unchanged, while my override redraws the ring on every call. That matches the current setSelect, which always set the background.

For example, after new ColorCircleView(context).setColor(...).setSelect(true), the current code shows the selected ring and isSelected() returns false. With the change it shows the selected ring and isSelected() returns true. Calling setSelected(true) on a fresh swatch currently leaves the normal ring in place; with the change it shows the selected ring. A test should cover both entry points: the reported state and the ring background must match after setSelect(true), after setSelect(false), and after setSelected(true).

@@ -49,6 +49,11 @@
         mCircleLayout = findViewById(R.id.circle_layout);
         mLeftIv = findViewById(R.id.left_circle_imageview);
         mRightIv = findViewById(R.id.right_circle_imageview);
+
+        // setSelected may have run before the views existed; show the state it left behind.
+        if (isSelected()) {
+            updateRing(true);
+        }
     }
 
     /**
@@ -81,10 +86,27 @@
     }
 
     /**
-     * Only the ring background changes and the tinted circles stay as they are, so selection can
-     * be toggled without calling setColor again.
+     * Same as setSelected. Only the ring background changes and the tinted circles stay as they
+     * are, so selection can be toggled without calling setColor again.
      */
     public void setSelect(boolean select) {
-        mCircleLayout.setBackgroundResource(select ? R.drawable.ic_theme_circle_round_sel : R.drawable.ic_theme_circle_round_nor);
+        setSelected(select);
+    }
+
+    /**
+     * Keeps the view's selected state and the ring in step, so isSelected reports what the ring
+     * shows and the state reaches accessibility services.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateRing(selected);
+    }
+
+    private void updateRing(boolean selected) {
+        if (mCircleLayout == null) {
+            return;
+        }
+        mCircleLayout.setBackgroundResource(selected ? R.drawable.ic_theme_circle_round_sel : R.drawable.ic_theme_circle_round_nor);
     }
 }
